A banner created through SQBanner shows one ad for as long as it lives. The only way to rotate it is to call startLoading again, and that builds a new adapter without releasing the old one. If the control config now names an unknown platform, the call even reloads the old adapter. Banners need to reload on a timer the caller picks. Each reload should read the control config again, so a platform switch takes effect without a new instance. A reload should release the adapter it replaces, and destory should stop the timer.

Right now startLoading does three things. It reads the AdControl for the scene and the "banner" type. If the control is shown, it builds a TTBannerAdapter or a GdtBannerAd into the baseBanner field. It then posts a runnable to the main-looper handler, and that runnable reads baseBanner when it runs and calls load on it. destory checks baseBanner. For the TT adapter it posts a runnable that reads the field again and calls destroy. For any other adapter it calls destroy at once. Nothing ever clears the field.

These lines support one load per SQBanner. A banner that stays on screen never changes. The code gives only one way to refresh it: call startLoading a second time. That call is unsafe in two ways. First, it assigns a new adapter over baseBanner without destroying the previous one, so the old adapter is never released. Second, baseBanner is never set back to null. Suppose the second lookup returns a shown control whose platform is neither TT nor GDT. No new adapter is created, the null check still passes, and the old adapter is loaded again. The config said "nothing", and the banner quietly keeps its previous platform.

So the feature I want is an optional refresh interval set through a builder-style setter, setRefreshInterval, which matches setListener and setScene and returns this. When the interval is positive, every startLoading that actually builds an adapter also schedules the next startLoading on mHandler after that delay. Because the refresh runs the full startLoading again, each cycle reads AdControlManager again. A control that is switched off, or moved to another platform, takes effect on the next cycle without the game creating a new SQBanner.

I considered a narrower approach: keep the current adapter and call load on it again each interval. It is cheaper, but it defeats the point of reading the control each time, and adapters are probably not designed to be reloaded after they have shown an ad. Building a new adapter each cycle is already what startLoading does, so the only missing piece is releasing the old one. For that I pull the body of destory into a private releaseBanner. startLoading calls it first, and so does destory, after it cancels the pending refresh.

releaseBanner has to change how it reads the field. Today the posted TT destroy reads baseBanner when it runs. If releaseBanner clears the field, that later read would find null, or it would find the adapter a refresh has just built and destroy that one instead. So the adapter is copied into a final local, the field is set to null, and the local is destroyed, either posted or immediately as before. The same applies to the load. The post captures the adapter it was made for. Before loading, it checks that this adapter is still the current baseBanner. If destory, or a second startLoading from another thread, has replaced or released it first, the load is skipped. For GDT this matters because release is immediate: without the check, a load that was already queued would run on a destroyed adapter. For TT the handler keeps post order, so a queued load runs before a queued destroy, and the identity check also skips the load of an adapter that is about to be destroyed.

The refresh is one Runnable held in a final field, refreshTask, so that mHandler.removeCallbacks can cancel it. startLoading removes it before doing anything else. A manual startLoading while a refresh is pending therefore restarts the countdown instead of stacking two timers, and each cycle leaves at most one pending refresh. destory removes it before releasing, so a destroyed banner never comes back. Setting an interval of zero or less also removes a pending refresh, so the setter can turn rotation off while the banner is live.

I only schedule the next refresh when an adapter was actually built. If the control is hidden, listener.onError(-1, "control is not show") is still called on the calling thread as today. If I kept refreshing in that state, the listener would get that error every interval, and that is noise. An unknown platform also builds no adapter and stops the cycle. The caller can start it again with startLoading. The ordering also means a refresh that finds the control hidden has already released the old adapter. That is intended, since the config now says not to show a banner.

Here is a concrete case. Take a scene whose control is shown with platform GDT, and an interval of 30000. The first startLoading finds no previous adapter, so release does nothing. It builds a GdtBannerAd, posts its load, and posts refreshTask 30000 ms later. When that fires on the main thread, the first GdtBannerAd is destroyed and the field cleared. The control is read again and a fresh GdtBannerAd is built and loaded. If the config has switched to TT by then, a TTBannerAdapter is built instead, and the old GDT adapter has already been destroyed.

A second case is two startLoading calls with no interval set, where the second lookup returns a shown control with an unknown platform. Today the first adapter is kept, not destroyed, and loaded a second time. With the new lines, the first adapter is destroyed, baseBanner becomes null, nothing is loaded, and nothing is scheduled. A caller that used a second startLoading to reload will notice that difference, and it is the fix. A single startLoading followed by destory, which is the pattern callers use today, behaves as before once the posted load has run: no interval is set, nothing is scheduled, and destory releases the one adapter the same way. Because destory now clears the field, a second destory does nothing instead of destroying the same adapter twice.

Threading stays as it was. Refresh callbacks run on the main looper, so refresh loads, releases and any hidden-control error from a refresh happen on the UI thread. Direct calls still release GDT on the caller's thread. The fields are not synchronised, and that matches the existing code, which already hands baseBanner across threads through the handler. The class header comment about destory, the mHandler comment and the destory javadoc need updating, because they now have to mention the timer.

A test should pin several things down. First, with a positive interval and a GDT control, advancing the main looper by the interval destroys the first adapter and loads a second. Second, destory before the interval elapses means no further load happens. Third, setting the interval to zero after starting cancels the pending refresh. Fourth, a hidden control on a refresh calls onError once and schedules nothing. Fifth, a repeated startLoading against an unknown platform no longer loads the previous adapter again.

@@ -2,8 +2,10 @@
  * Chooses a banner ad platform for a scene from the control config, builds that platform's adapter
  * and loads it on the main thread. Set the listener and scene before calling startLoading, since
  * it reads both. A platform equal to TT yields TTBannerAdapter and one equal to GDT yields
- * GdtBannerAd; any other value creates no adapter. destory then releases whatever adapter was
- * built.
+ * GdtBannerAd; any other value creates no adapter. With a positive refresh interval, each built
+ * banner is replaced after that delay by running startLoading again, which releases the old
+ * adapter and re-reads the control config. destory stops refreshing and releases whatever
+ * adapter is current.
  */
 package com.belvazo.ad.core.ad;
 
@@ -33,10 +35,25 @@
     public static final String TYPE = "banner";
 
     /**
-     * Bound to the main looper, so posted loads and destroys run on the UI thread whichever thread
-     * makes the call.
+     * Bound to the main looper, so posted loads, destroys and refreshes run on the UI thread
+     * whichever thread makes the call.
      */
     private Handler mHandler;
+
+    /**
+     * Delay in milliseconds between automatic reloads; zero or less turns refreshing off.
+     */
+    private long refreshInterval;
+
+    /**
+     * Re-runs startLoading so each refresh reads the control config again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
 
     public SQBanner(Context context){
@@ -45,21 +62,28 @@
     }
 
     /**
-     * The TT adapter's destroy is posted to the main thread and runs later; any other adapter is
-     * destroyed at once on the calling thread. Nothing happens if startLoading never created an
-     * adapter.
+     * Cancels any pending refresh, then releases the current adapter. The TT adapter's destroy is
+     * posted to the main thread and runs later; any other adapter is destroyed at once on the
+     * calling thread. Nothing is released if there is no current adapter.
      */
     public void destory(){
-        if(baseBanner != null){
-            if(baseBanner instanceof TTBannerAdapter){
+        mHandler.removeCallbacks(refreshTask);
+        releaseBanner();
+    }
+
+    private void releaseBanner(){
+        final BannerAd oldBanner = baseBanner;
+        baseBanner = null;
+        if(oldBanner != null){
+            if(oldBanner instanceof TTBannerAdapter){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        baseBanner.destroy();
+                        oldBanner.destroy();
                     }
                 });
             }else{
-                baseBanner.destroy();
+                oldBanner.destroy();
             }
         }
     }
@@ -76,8 +100,25 @@
         return this;
     }
 
+    /**
+     * Reloads the banner this many milliseconds after each load that built an adapter. Zero or
+     * less turns refreshing off and cancels a pending refresh; the default is off.
+     */
+    public SQBanner setRefreshInterval(long millis){
+        this.refreshInterval = millis;
+        if(millis <= 0){
+            mHandler.removeCallbacks(refreshTask);
+        }
+        return this;
+    }
+
 
     public void startLoading(){
+
+        // A repeated call or a refresh replaces the banner, so cancel the pending refresh and
+        // release the previous adapter before building a new one.
+        mHandler.removeCallbacks(refreshTask);
+        releaseBanner();
 
         // The control entry is looked up by scene plus TYPE, so the same scene can map to
         // different platforms for different ad types.
@@ -93,12 +134,21 @@
             if(baseBanner != null){
                 // Posting defers the load until after startLoading returns, even when startLoading
                 // is itself called on the main thread.
+                final BannerAd banner = baseBanner;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        baseBanner.load(mContext,listener);
+                        // Skip the load if destory or a newer startLoading replaced this adapter first.
+                        if(banner == baseBanner){
+                            banner.load(mContext,listener);
+                        }
                     }
                 });
+                // Only a built adapter schedules the next refresh, so a hidden control or an
+                // unknown platform stops the cycle instead of reporting errors every interval.
+                if(refreshInterval > 0){
+                    mHandler.postDelayed(refreshTask, refreshInterval);
+                }
             }
         }else{
             // A hidden control is reported with code -1 directly on the calling thread, not
